When the certificate request screen refuses a new password, the only sign is a message at the top. Nothing shows which of the two fields the message is about: the cursor stays where it was, and the refused text has to be deleted by hand before another can be typed. On a small screen with two password fields this is awkward, above all when only the confirmation is wrong. After a refusal the user should be in the field that needs correcting, ready to type a replacement. Messages, their order and the password rules stay as they are.

The OK handler reads both fields into password and passwordConfirm and then goes through a chain of refusals. An empty password, format codes 3, 4 and 5, and a confirmation that differs each put their own string into topView and return. That is all they do. No branch touches pEdit or pcEdit after reading them, so the screen changes only in its description line, and the user has to work out which field is meant and go there.

The information is already in the code. Four of the five refusals are about the password itself, and the last one, the failed equals against passwordConfirm, is about the confirmation. The chain knows which field is at fault at the moment it picks the message. It just never tells the user, so each branch should name a field along with its text.

I want one small helper that takes the top view, the message id and the field, and does the whole reaction: set the description, focus the field, select its text. Repeating the extra calls in five branches would be noise and would invite one branch to drift from the others. Passing topView in keeps the handler's existing lookup in use. Since every branch changes anyway, I also flatten the chain: the empty check returns, so the else around the format check adds only nesting, and dropping it leaves the order of checks as it is.

Selecting the text seems better to me than emptying the field. With a selection, the first key typed replaces everything, which is what someone retyping a password wants, while a user who knows the slip was in the last character can still tap into the field and fix it. Clearing would take that choice away. Another option is setError on the EditText, but that would show the same sentence a second time in a popup next to the one in the top view, and it would still leave the old text to be deleted.

Focus alone is not quite enough. Calling requestFocus from code does not open the soft keyboard, so a user who closed it to reach the OK button would see a cursor and still have to tap. The helper therefore asks InputMethodManager to show the keyboard for that field, with SHOW_IMPLICIT, since this is a suggestion and not a forced display. On a device with a hardware keyboard the system may ignore it, and then focus and selection still do their work. The order matters too: selectAll comes after requestFocus, so that gaining focus cannot move the cursor and undo the selection.

Take a password of "abcd1234" with "abcd1235" as confirmation, and suppose the format check gives none of 3, 4 or 5. Today the incorrect_confirm_password text appears and nothing else happens. With the new lines the same text appears, the confirmation field has focus and all eight characters in it are selected, so typing starts it afresh while the password field keeps its content. With an empty password, plugin_input_nothing shows as before and the cursor goes to the password field; selectAll on empty text has nothing to select and does no harm.

What the screen hands back is not affected. A refused password still returns from the handler early, an accepted one passes through the chain without reaching the helper, and the branch that sets password to an empty string stays as it is. KosafJavaScript opens this screen by its class through an Intent, and neither the class name nor anything about starting it changes. The comment on the codes needs new wording, because those branches now act on a field as well, and the header comment should mention the behaviour.

A test should pin down, for each of the five refusals, the description text together with the focused field: the password field for the empty case and for codes 3, 4 and 5, the confirmation field for the mismatch. It should also check that the selection runs from the start to the end of the refused text, and that a password which is both badly formed and unconfirmed still reports the format problem first, with focus on the password field.

@@ -3,7 +3,7 @@
  * returns both through a blocker result. The medium ID comes from the intent. IDs 101 and 1401
  * require a password that passes the format check and matches its confirmation, and every other ID
  * returns an empty password. The storage spinner is hidden, so the medium is never chosen on this
- * screen.
+ * screen. A refused password puts the cursor in the field that has to be corrected.
  */
 package com.nortevia.xecure.crypto;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,26 +64,25 @@
 	        passwordConfirm = pcEdit.getText().toString();
 
 	        if(password.length() == 0) {
-	            topView.setDescription(getString(R.string.plugin_input_nothing));
+	            showPasswordError(topView, R.string.plugin_input_nothing, pEdit);
 	            return;
-	        } else	{
-	        	// Codes 3, 4 and 5 each show their own message; any other code goes on to the
-	        	// confirmation check.
-	        	int result = XUtil.newCheckPasswordFormat(password);
-    			if(result == 3){
-	    			topView.setDescription(getString(R.string.newpassword_length_error));
-	    			return;
-	    		}else if(result == 4){
-	    			topView.setDescription(getString(R.string.newpassword_syntax_error));
-	    			return;
-	    		}else if(result == 5){
-	    			topView.setDescription(getString(R.string.newpassword_invalid_error));
-	    			return;
-	    		}
-    			else if(!password.equals(passwordConfirm)) {
-				    topView.setDescription(getString(R.string.incorrect_confirm_password));
-				    return;
-				}
+	        }
+
+	        // Codes 3, 4 and 5 each show their own message and lead back to the password field;
+	        // any other code goes on to the confirmation check.
+	        int result = XUtil.newCheckPasswordFormat(password);
+	        if(result == 3) {
+	            showPasswordError(topView, R.string.newpassword_length_error, pEdit);
+	            return;
+	        } else if(result == 4) {
+	            showPasswordError(topView, R.string.newpassword_syntax_error, pEdit);
+	            return;
+	        } else if(result == 5) {
+	            showPasswordError(topView, R.string.newpassword_invalid_error, pEdit);
+	            return;
+	        } else if(!password.equals(passwordConfirm)) {
+	            showPasswordError(topView, R.string.incorrect_confirm_password, pcEdit);
+	            return;
 	        }
          } else {
         	 password = "";
@@ -97,6 +97,18 @@
 		RequestCertificate.this.finish();
 	}
 	
+	/**
+	 * Shows the message and selects the text of the field to correct, so that typing replaces it.
+	 */
+	private void showPasswordError(XTopView topView, int messageId, EditText field) {
+		topView.setDescription(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+		// Focus set from code does not open the soft keyboard by itself.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void setSpinner() {
 		mSelectStorage = (Spinner) findViewById(R.id.select_media);
 
